The price area of the product cards in the ChengBen list can show things that are not true of the item. A card without a selling price keeps the price of whichever item used that card before. A missing market price or saving is printed as "¥null" or "省¥null". A zero saving is still advertised, and a market price no higher than the selling price is still struck through like a discount.

Each card should show only price information that its own item supports, without a dangling decimal point. Leaving a text out must not change the card's height, because the grid is sized from it.

The price area of a card consists of four views: goods_shop_price for the integer part, goods_shop_price1 for the decimal part, goods_market_price for the struck-through price, and jingyingSaveMoneyTv for the saving. Today convert fills them straight from the item, and it almost never asks whether the value exists or makes sense. That is the common cause of everything the task describes.

The most misleading case is a missing selling price. The present code hides goods_shop_price1 on every bind, and its own comment explains that card views are recycled and may still show a decimal part from an earlier item. The same danger applies to goods_shop_price, but that view is written only inside the real_price != null branch. When real_price is null, nothing touches it.

Suppose a card first shows an item with real_price "129.90", so goods_shop_price holds "129" and goods_shop_price1 holds ".90". The card is then reused for an item whose real_price is null. Under the present lines the decimal view disappears and "129" stays, so the second item appears to cost 129. Under the new lines goods_shop_price is cleared and made invisible, and goods_shop_price1 is cleared and hidden, so no price is claimed at all.

The other two texts fail differently. The saving is built with a string template and the market price with String.format and "%s", and both turn a null into the word null. A shopper then reads "省¥null" or "¥null". These texts are at least overwritten on each bind, so they are never stale, but they are still wrong.

There is also a case where every value is present and the card still misleads. Take real_price "299.00", marketPrice "299" and save_price "0". Today the card shows "省¥0" and a struck-through "¥299" beside a selling price of 299.00, which looks like a discount that does not exist. With the new lines the saving and the market price are both left out, while the selling price still reads "299" followed by ".00".

To decide that, I need to compare amounts rather than strings. "299" and "299.00" differ as text, and "1000" sorts before "299" alphabetically. I parse with toBigDecimalOrNull and compare the BigDecimal values with the <= operator, which goes through compareTo and therefore ignores scale. Double would probably work for these sizes, but BigDecimal is the natural type for money and costs nothing extra here.

Parsing must not become a new reason to lose information. If a value is present but is not a plain number, for example "1,299", priceAmount returns null, and the text is then shown exactly as it is today. So a text is left out only when it is missing or blank, or when the numbers prove that it has nothing to say. The same rule covers a market price on an item without a selling price: there is nothing to compare it with, so it stays.

The helper priceText takes Any? rather than String?. The present lines pass save_price and marketPrice only through a template and a "%s" format, so they do not tell me the declared types of those properties. Calling toString on the value gives the same characters as today for a string or a number. Blank values are treated as missing, and the text is not trimmed for display, only for parsing.

How a text is left out matters as much as when. The adapter stores the measured height of a laid-out card in itemHeight, and each card overwrites the value with its own height. If I used GONE for the saving or the market price, a card without them could become shorter, and whichever card was laid out last would decide the height for all of them. INVISIBLE keeps the line's space, so these omissions should not shift the height. goods_shop_price1 keeps using GONE, because that is how it already behaves for prices without decimals.

I considered computing a saving from marketPrice minus real_price when save_price is absent. I decide against it, because nothing here says that the saving is that difference; it may well depend on membership rules known only to the server. Leaving out an unknown value is honest, while inventing one would repeat the problem in another form.

The split at the decimal point stays as it is, with one correction. For "129." the present code finds the point, makes goods_shop_price1 visible and writes "." into it. I take the part after the point and show the view only if that part is not empty, so the card reads "129". For "129.90" the result is still "129" and ".90", and for "129" it is still the whole text with the decimal view hidden.

Structurally, I move each part into its own private function: bindSaving, bindMarketPrice and bindRealPrice. Each one looks up its own views, so convert no longer collects price views far above the place where they are filled. The letter spacing of -3f and the strikethrough flag move along with their views. The public surface does not change: the adapter is still constructed without arguments, as ChengBenMainAdapter does, and itemWidth and itemHeight remain what its layout manager can read.

Two things in the layout still have to be checked. The new code sets the saving, the market price and the integer part to VISIBLE when they have content, so I am assuming that the layout does not deliberately declare one of them hidden. Also, if the currency sign for the selling price is a separate view, it would remain on a card without a price. Neither point affects the correctness of the binding itself, but a look at the layout settles both.

A test should bind the same holder twice, first with real_price "129.90" and then with null, and assert that goods_shop_price is empty and invisible. Further cases should cover a null and a "0" save_price, a marketPrice below, equal to and above the selling price, including "299" against "299.00", and an unparseable "1,299" that must still appear. One more sequence should bind an item with nothing to show and then a complete one, because every text that was hidden has to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsInfoBean into a card one third of the screen width minus 40dp, with a square
  * image area, for a list. Each bind sizes the card, loads the image and fills the name, saving,
- * struck-through market price and a price split at its decimal point. A status badge follows
+ * struck-through market price and a price split at its decimal point. Price texts that the item
+ * gives no ground for are left out without changing the card height. A status badge follows
  * is_valid. Once a card has been laid out, its measured height is stored in itemHeight, which
  * GridLayoutManage in ChengBenMainAdapter reads to size its grid. Tapping a card records where it
  * came from and opens the goods detail screen.
@@ -26,7 +27,13 @@
 import com.zenromex.mobile.util.ComeFrom
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.view.CustomFontTextView
+import java.math.BigDecimal
 
+/**
+ * The price area shows only what the item supports: no selling price without real_price, no saving
+ * unless it is above zero, and no market price that is not above the selling price. A price that
+ * is present but not a plain number cannot be compared and is shown as it comes.
+ */
 class ChengBenItemAdapter : BaseQuickAdapter<GoodsInfoBean, BaseViewHolder>(R.layout.second_chengben_item_layout) {
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Stays 0 until a bound card has been laid out with a nonzero size, and each laid-out card
-     * overwrites it with its own height.
+     * overwrites it with its own height. Price texts that are left out therefore keep their space,
+     * so that a card without them does not report a smaller height.
      */
     var itemHeight = 0
 
@@ -71,14 +79,6 @@
         val adding = helper.getView<ImageView>(R.id.addGoodsing)
         val title = helper.getView<TextView>(R.id.title)
 
-        val market_price = helper.getView<TextView>(R.id.goods_market_price)
-        val jingyingSaveMoneyTv = helper.getView<TextView>(R.id.jingyingSaveMoneyTv)
-
-        val goods_shop_price = helper.getView<CustomFontTextView>(R.id.goods_shop_price)
-        goods_shop_price.setSpacing(-3f)
-        val goods_shop_price1 = helper.getView<CustomFontTextView>(R.id.goods_shop_price1)
-        goods_shop_price1.setSpacing(-3f)
-
         // Forces the card to itemWidth whatever the layout XML says, so three cards fill the
         // screen width.
         val p = helper.itemView.layoutParams
@@ -94,7 +94,7 @@
 
         GlideUtil.getInstance().getListImageBG(mContext as Activity?, item.image_url, iv)
 
-        jingyingSaveMoneyTv.setText("省¥${item.save_price}")
+        bindSaving(helper, item)
 
 
         title.text = item.goodsName
@@ -114,28 +114,8 @@
         }
         else adding.visibility = View.GONE
 
-        // OR-ing onto the existing paint flags adds the strikethrough and keeps the flags already
-        // set.
-        market_price.paint.flags = market_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        market_price.text = String.format("¥%s", item.marketPrice)
-
-        val real_price = item.real_price
-        // Hidden on every bind first because card views are recycled and may still show a decimal
-        // part from an earlier item.
-        goods_shop_price1.visibility = View.GONE
-        if (real_price != null) {
-            val sp = ".";
-            // For example, "129.90" puts "129" in goods_shop_price and ".90" in goods_shop_price1,
-            // while "129" goes whole into goods_shop_price with the second view left hidden.
-            if (real_price.contains(sp)) {
-                goods_shop_price1.visibility = View.VISIBLE
-                val str = real_price?.split(sp)
-                goods_shop_price.text = str?.get(0)
-                goods_shop_price1.text = ".${str!![1]}";
-            } else {
-                goods_shop_price.text = real_price
-            }
-        }
+        bindMarketPrice(helper, item)
+        bindRealPrice(helper, item)
 
         helper.itemView.setOnClickListener {
             // The source is recorded with ComeFrom before navigating, and the detail entity
@@ -146,4 +126,64 @@
             ActivityUtil.goEquipInfo(helper.itemView.context, entityGoods)
         }
     }
+
+    /** Shows the saving unless it is missing, zero or negative. */
+    private fun bindSaving(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val jingyingSaveMoneyTv = helper.getView<TextView>(R.id.jingyingSaveMoneyTv)
+        val saving = priceText(item.save_price)
+        val amount = priceAmount(saving)
+        val nothingSaved = amount != null && amount.signum() <= 0
+        showOrBlank(jingyingSaveMoneyTv, if (saving == null || nothingSaved) null else "省¥$saving")
+    }
+
+    /** Shows the struck-through market price unless it is missing or not above the real price. */
+    private fun bindMarketPrice(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val market_price = helper.getView<TextView>(R.id.goods_market_price)
+        // OR-ing onto the existing paint flags adds the strikethrough and keeps the flags already
+        // set.
+        market_price.paint.flags = market_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val marketPrice = priceText(item.marketPrice)
+        val marketAmount = priceAmount(marketPrice)
+        val realAmount = priceAmount(priceText(item.real_price))
+        val noDiscount = marketAmount != null && realAmount != null && marketAmount <= realAmount
+        showOrBlank(market_price, if (marketPrice == null || noDiscount) null else String.format("¥%s", marketPrice))
+    }
+
+    /**
+     * For example, "129.90" puts "129" in goods_shop_price and ".90" in goods_shop_price1, while
+     * "129" and "129." show only "129" with the second view hidden.
+     */
+    private fun bindRealPrice(helper: BaseViewHolder, item: GoodsInfoBean) {
+        val goods_shop_price = helper.getView<CustomFontTextView>(R.id.goods_shop_price)
+        goods_shop_price.setSpacing(-3f)
+        val goods_shop_price1 = helper.getView<CustomFontTextView>(R.id.goods_shop_price1)
+        goods_shop_price1.setSpacing(-3f)
+
+        // Both views are written on every bind because card views are recycled and may still show
+        // the price of an earlier item.
+        val real_price = priceText(item.real_price)
+        val parts = (real_price ?: "").split(".")
+        val decimals = if (parts.size > 1) parts[1] else ""
+
+        goods_shop_price.text = parts[0]
+        goods_shop_price.visibility = if (real_price == null) View.INVISIBLE else View.VISIBLE
+        goods_shop_price1.text = if (decimals.isEmpty()) "" else ".$decimals"
+        goods_shop_price1.visibility = if (decimals.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** INVISIBLE rather than GONE, so that the card keeps the height stored in itemHeight. */
+    private fun showOrBlank(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The price as it is displayed, or null if the item has none. */
+    private fun priceText(price: Any?): String? {
+        val text = price?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
+
+    /** The price as a number for comparing, or null if it is missing or not a plain number. */
+    private fun priceAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
